On the web page screen, pressing the system Back key closes the whole screen even after the user has followed links to later pages. Back should return to the previous page first and leave the screen only when no earlier page remains, so one press doesn't lose the user's place.

The activity hosts a WebView, but nothing in it connects the system Back key to that view's history. The class goes from the end of its setup straight to the companion object, so a Back press gets whatever handling the activity inherits, which is probably the platform default of finishing the screen. The WebView keeps a list of visited pages, but a user who is two links deep has no way to reach it with the key they would naturally press.

I want the key press itself to decide. If the key is Back and the WebView reports an earlier page, the activity goes back one page and consumes the event. Everything else goes to super with the same arguments. Overriding onBackPressed would be shorter, but other controls may call that method too, a toolbar arrow for example, and their behaviour would change without anyone asking for it. Handling the key keeps the change to the Back key. Looking the view up by its id when the key arrives also avoids adding a property to the class just for this.

Returning true without calling super matters, because the platform starts tracking the press in its own onKeyDown and closes the screen on the matching key up only if it did so. Holding the key down is the other case to consider: repeat events arrive with a repeatCount above 0, and without a check they would run through several pages in one hold. Only the first event should step back. If the app opts in to the newer predictive back callbacks, Back may no longer arrive as a key event, so the manifest still has to be checked for that.

Suppose the user opens page A and follows a link to page B. Today one Back press most likely closes the screen from B. With the new handling, canGoBack is true on B, so the first press shows A; on A it is false, so the second press goes to super and leaves as before. A test should pin down both presses, that a repeated Back event does not move a second page, and that a key such as volume up still reaches super.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
@@ -108,6 +109,23 @@
 
     }
 
+    // The system Back key steps through the pages visited in the WebView first. When there is no
+    // earlier page, the default handling applies and the screen closes as usual.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats from a held key are left out, so one press goes back one page at most.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
+            val webView = findViewById<WebView>(R.id.webview)!!
+            if (webView.canGoBack()) {
+                webView.goBack()
+                // super is skipped on purpose: it would start tracking the press and close the
+                // screen on key up.
+                return true
+            }
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
